The playlist tests only check shuffle together with ALL_TRACKS, where the play order wraps. Nothing checks shuffle under the default repeat mode or under ONE_TRACK. Those are the cases where the play order has an end, or where only automatic advance repeats. The player leans on both when shuffle is on: when playback stops at the end, and when a manual skip still moves on while a track repeats. Please cover both combinations, in the same style as the existing shuffle case. Also make the repeated "walk the play order" step easy to reuse across the tests.

Today the tests pin down next and previous in two separate places. nextAndPreviousFollowTheRepeatMode works on an unshuffled playlist and goes through the default mode, ONE_TRACK and ALL_TRACKS. Under the default mode a manual next at index 2 stays at 2. An automatic next gives -1 and leaves the current index at 2. Under ONE_TRACK only automatic advance repeats. Under ALL_TRACKS both directions wrap. shuffleKeepsPositionsAndNextFollowsThePlayOrder is the only test that walks the play order with shuffle on, and it sets ALL_TRACKS before it walks the play order.

That leaves a hole. The header says the file covers next and previous "under each repeat and shuffle mode". For shuffle, though, only one repeat mode is exercised. The two combinations the player most likely relies on have no test. One is shuffle with the default repeat mode, where the play order should end rather than wrap. The other is shuffle with ONE_TRACK, where an automatic advance should repeat the current track but a manual skip should still follow the play order. A regression in either would pass the present suite, because the only test that walks a shuffled play order wraps and never asks for an automatic advance.

The shuffle test already shows the shape of what I want. It calls next(MANUAL) three times, collects the results in an int array, and checks through a HashSet that all three indices differ. It then checks that the fourth next returns visited[0] and that previous walks back through visited[2] and visited[1]. The new cases need the same walk and the same distinctness check. So instead of copying the loop and the set twice more, I want three small private helpers next to tracks(id).

The first helper, advance(playlist, steps), returns the indices that a run of manual nexts visits, in order. The second, distinct(indices), counts how many different values an int array holds. The third, shuffled(id), builds the three tracks, sets shuffleMode to SHUFFLE and calls shuffle(). The existing shuffle test keeps its own setup lines. It sets repeatMode to ALL_TRACKS before it shuffles, and I do not want to change that order in a test that already passes. It only swaps its hand-written loop and set for advance and distinct. The Set and HashSet imports stay in use, now inside distinct.

I considered writing the new combinations into the existing shuffle test by switching repeatMode partway through, the way the unshuffled test does. That reads badly with shuffle. Once the walk has reached the end of the play order under one mode, the next assertions depend on where that walk left the current index. That is exactly the entanglement the unshuffled test already has to explain in comments. Two short tests, each starting from a fresh shuffled playlist, keep every expected value tied to the visited array of that test alone.

The first new test is shuffleWithoutRepeatStopsAtTheEndOfThePlayOrder. It leaves repeatMode at its default and walks three manual nexts, expecting three distinct indices just as the ALL_TRACKS case does. The fourth manual next should then return visited[2] rather than wrap to visited[0]. That mirrors the unshuffled rule, where a manual next at the last index stays put. An automatic next should give -1, and getCurrentIndex should still be visited[2]. That is the same pair of facts the unshuffled test checks at stored index 2, moved to the end of the play order.

The same test then walks previous. From visited[2] it should give visited[1], then visited[0]. A further previous should stay on visited[0], since under the default mode a fresh playlist's previous gives 0 rather than wrapping. That is probably carried over unchanged to the start of the play order, the way ALL_TRACKS carries its wrap over. It also checks that getItemKey(0) is still "morning.ogg" and getItemKey(1) is still "rain.ogg". That matches the existing claim that shuffling leaves the stored order alone, and indexOfUri("rain.ogg") giving 1 elsewhere in the file confirms the second key.

The second new test is shuffleWithOneTrackRepeatsOnlyOnAutomaticAdvance. It sets ONE_TRACK on a fresh shuffled playlist and walks two manual nexts, which stay inside the play order, so no end-of-order rule is involved. An automatic next should then return visited[1] and leave the current index there, which is the ONE_TRACK rule applied to a shuffled position. A manual next should move on to a third index. Together with visited[0] and visited[1], that index should make three distinct ones, which says the manual skip followed the play order and did not repeat or jump back. Previous should then return visited[1], as previous did from 2 to 1 in the unshuffled ONE_TRACK case.

Here are the expected values for one concrete order. Say the three manual nexts in the default-mode test happen to visit 2, 0, 1. Under the present suite nothing asks what comes after 1. With the new test, a fourth manual next gives 1 and an automatic next gives -1 while the current index stays 1. Previous then gives 0, then 2, and 2 again. Under ALL_TRACKS the same order would instead give 2 on the fourth next, which is what the existing test checks as visited[0].

In the ONE_TRACK test, say the two manual nexts visit 1 and 2. The automatic next gives 2, the current index stays 2, and the manual next gives 0. That is the only index not yet visited, so distinct counts 3, and previous gives 2. If a regression made ONE_TRACK repeat on manual advance too, that manual next would give 2 and distinct would count 2. If shuffle were ignored, the values would follow stored order instead, but the assertions would still hold for that order. The test pins the rule, not a particular shuffle.

Neither new test depends on what the shuffle produces. Every expectation is stated in terms of the visited array, so a shuffle that happens to keep the stored order passes just as well. That is different from the isSameAs check in the comparison test, which really needs a changed order and so retries up to 50 times. The new tests need no retry loop.

Both new tests assume, as the existing ALL_TRACKS test does, that the first manual next after shuffle() lands on the first entry of the play order. The existing test shows this, because under ALL_TRACKS the fourth next wraps back to visited[0]. I also assume, probably safely, that the repeat mode does not affect how shuffle() builds the order. The ONE_TRACK test sets repeatMode after shuffled(id) has already shuffled. If shuffle() did read the repeat mode, the tests would still check the advance rules, just on whatever order it built.

The header comment has to stop implying that shuffle is covered under every mode by a single test. It should say next and previous are covered under each repeat mode, both with and without shuffle, which becomes true once these tests exist. The comment inside the existing shuffle test about the stored order staying put stays accurate. The helper comments follow the file's habit of one-line Javadoc on private helpers, like the one on tracks(id).

Nothing outside the test class changes. The helpers only call next(MANUAL), shuffle(), shuffleMode and tracks(id), which the file already uses in the same way, and no assertion in the existing tests is dropped or loosened. The ALL_TRACKS test keeps its check that the three visited indices are distinct, its wrap to visited[0], and its two previous steps. It now reaches them through advance and distinct instead of the inline loop.

@@ -1,6 +1,7 @@
 /*
  * Checks the Playlist model on playlists of the three 457040 tracks built by tracks(id). It covers
- * how next and previous pick indices under each repeat and shuffle mode, and the three comparisons
+ * how next and previous pick indices under each repeat mode, both with and without shuffle, where
+ * a shuffled play order may end, wrap or repeat one track, and the three comparisons
  * matches, contentEquals and isSameAs. It also covers lookups by value and how the loader and
  * expander report failure without throwing.
  */
@@ -34,6 +35,32 @@
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(id, null);
 		return expander.fromResources(context, R.array.Audio457040_track_files, R.array.Audio457040_track_titles,
 				R.array.Audio457040_track_descriptions, R.array.Audio457040_track_types).build();
+	}
+
+	/** The three 457040 tracks with shuffle on and a fresh play order. */
+	private Playlist shuffled(String id) {
+		Playlist playlist = tracks(id);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.shuffle();
+		return playlist;
+	}
+
+	/** The indices that the given number of manual nexts visit, in order. */
+	private int[] advance(Playlist playlist, int steps) {
+		int[] visited = new int[steps];
+		for (int i = 0; i < steps; i++) {
+			visited[i] = playlist.next(Playlist.AdvanceType.MANUAL);
+		}
+		return visited;
+	}
+
+	/** How many different indices the array holds. */
+	private int distinct(int[] indices) {
+		Set<Integer> seen = new HashSet<>();
+		for (int index : indices) {
+			seen.add(index);
+		}
+		return seen.size();
 	}
 
 	@Test
@@ -71,18 +98,48 @@
 		playlist.shuffle();
 		// Shuffling leaves the stored order alone, so position 0 still holds the first track.
 		assertEquals("morning.ogg", playlist.getItemKey(0));
-		int[] visited = new int[3];
-		Set<Integer> seen = new HashSet<>();
-		for (int i = 0; i < 3; i++) {
-			visited[i] = playlist.next(Playlist.AdvanceType.MANUAL);
-			seen.add(visited[i]);
-		}
-		assertEquals(3, seen.size());
+		int[] visited = advance(playlist, 3);
+		assertEquals(3, distinct(visited));
 		// Under ALL_TRACKS the fourth next wraps to the first index visited. Previous then walks
 		// back through the play order, visited[2] before visited[1], not through the stored
 		// positions.
 		assertEquals(visited[0], playlist.next(Playlist.AdvanceType.MANUAL));
 		assertEquals(visited[2], playlist.previous());
+		assertEquals(visited[1], playlist.previous());
+	}
+
+	@Test
+	public void shuffleWithoutRepeatStopsAtTheEndOfThePlayOrder() {
+		Playlist playlist = shuffled("a");
+		// Shuffling leaves the stored order alone under the default repeat mode too.
+		assertEquals("morning.ogg", playlist.getItemKey(0));
+		assertEquals("rain.ogg", playlist.getItemKey(1));
+		int[] visited = advance(playlist, 3);
+		assertEquals(3, distinct(visited));
+		// With the default repeat mode the play order does not wrap: a manual next at its end stays
+		// on the last index visited, and an automatic next gives -1 and leaves the current index
+		// there.
+		assertEquals(visited[2], playlist.next(Playlist.AdvanceType.MANUAL));
+		assertEquals(-1, playlist.next(Playlist.AdvanceType.AUTOMATIC));
+		assertEquals(visited[2], playlist.getCurrentIndex());
+		// Previous walks back through the play order and stays on its first index once there.
+		assertEquals(visited[1], playlist.previous());
+		assertEquals(visited[0], playlist.previous());
+		assertEquals(visited[0], playlist.previous());
+	}
+
+	@Test
+	public void shuffleWithOneTrackRepeatsOnlyOnAutomaticAdvance() {
+		Playlist playlist = shuffled("a");
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		int[] visited = advance(playlist, 2);
+		// ONE_TRACK repeats the current shuffled position on automatic advance and keeps it current.
+		assertEquals(visited[1], playlist.next(Playlist.AdvanceType.AUTOMATIC));
+		assertEquals(visited[1], playlist.getCurrentIndex());
+		// A manual next still moves on through the play order, to the one index not yet visited,
+		// and previous steps back to the repeated one.
+		int third = playlist.next(Playlist.AdvanceType.MANUAL);
+		assertEquals(3, distinct(new int[]{visited[0], visited[1], third}));
 		assertEquals(visited[1], playlist.previous());
 	}
 
